On the invited-agent onboarding screen, the get-started button stays live whatever the screen is doing. Every tap goes to the presenter, even while the loader is up or another screen is already opening, and each navigation callback opens its destination again. An impatient new agent can therefore start the same step twice and land on stacked screens. While the loader is showing, the button should be visibly unavailable, and it should come back when the loader goes. Once the screen has started to leave, later taps and navigation callbacks should do nothing until the invitation is displayed afresh.

The click listener on mainButton does one thing: it calls presenter.inviteAndGetStarted(). It has no notion of whether an earlier tap is still being handled. The loader methods, showLoadingWithMessage and hideLoader, only pass binding.loader to collectionUtils. The two halves of the screen never meet, so the button is as live during a wait as it is before one.

The navigation side has the same gap. goToNextScreen loads the sign-up fragment each time it is called, goToFeeds sets up the bottom menu and network screen each time, and goToAgentProfile does that and then loads a profile. Nothing in these methods remembers that the screen has already been told to go elsewhere.

Take two quick taps where each one ends in goToNextScreen(true, false). Under the present code inviteAndGetStarted runs twice and loadFadeInFadeOutFragment runs twice, with a new sign-up fragment each time. I want the second one to go nowhere: if the first tap has raised the loader or started navigation, the second tap is not forwarded, and if both got through before that, the second goToNextScreen is dropped.

The screen really has three situations: the invitation is open for an answer, something is in progress, or the screen is on its way out. I model these as a small private enum, with one field for the current stage. Two booleans would also work, but they allow a combination such as loading and leaving at once, and then every method has to decide which one wins. With a single stage that question is settled in the transitions.

The order of callbacks matters. The presenter probably hides the loader somewhere around navigation, but I cannot assume whether before or after. If it hides first, the stage goes from working to open and then to leaving. If it navigates first, a later hideLoader must not make the button live again on a screen that is fading out. So hideLoader reopens the invitation only when the stage is working, and showLoadingWithMessage moves to working only when the stage is open. In both methods the loader itself is still toggled unconditionally, exactly as now.

I considered disabling the button straight away in the click handler. That closes the small window between a tap and the loader, but it needs a guaranteed signal for switching the button back on. If the presenter declines the request with only a toast, or with no callback at all, the user would be stuck on a dead button. Tying the button to the loader and to navigation avoids that: when neither happens, the user can simply try again.

That choice leaves one opening, where two taps land before the loader appears. Both are forwarded, as today, and both may come back with a destination. This is why the navigation methods need their own protection and cannot rely on the button alone. I route all three through leaveFor, which returns at once if the stage is already leaving, and otherwise moves to leaving and runs the opening code. The first destination wins.

Letting the first destination win could only hurt if the presenter deliberately called two navigation callbacks in a row, for example goToFeeds and then goToAgentProfile. That seems unlikely, because goToAgentProfile already sets up the bottom menu and the network screen by itself, so there is no reason to ask for both. It is still worth a look in WelcomeAndSignInPresenter before merging.

Disabling the button is not quite enough on its own. On Android a touch click is normally posted to the view, and performClick does not check whether the view is enabled, so a click already in the queue can still reach the listener after setEnabled(false). The click handler therefore checks the stage as well. For appearance, I cannot be sure the button's background has a disabled look, so I also fade it to 0.4 alpha over 150 milliseconds and back to 1 when it becomes available.

The stage has to be reset when the view is built again. A fragment instance can outlive its view, so someone who goes on to sign-up and presses back may return to the same object with the stage still at leaving. onViewCreated sets it to open right after presenter.setView(this) and before processArguments, because the arguments may trigger callbacks immediately and those must not be overwritten. A plain assignment is sufficient there, since the freshly inflated button has neither been disabled nor dimmed.

This relies on the fragment transaction replacing the view. If loadFadeInFadeOutFragment only adds the new screen on top, returning would not rebuild this view and the button would stay off. The name suggests a replacement, but that should be checked. The other thing to check is that every wait opened with showLoadingWithMessage is closed with hideLoader, because hideProgressDialog does nothing here and will not bring the button back.

The navigation methods now touch binding, which they did not before, through the method that updates the button. That is safe as far as the presenter is concerned: it receives this fragment only in onViewCreated, after the layout has been inflated. The public method signatures are untouched, and so are the no-argument constructor that FragmentInstanceCreator uses and the component's inject method, so nothing outside needs to follow.

The tests I would want are about sequences. After showLoadingWithMessage("Please wait") the button is disabled and a click does not reach a mocked presenter; after hideLoader it is enabled and one click gives one inviteAndGetStarted call. After goToNextScreen, a hideLoader leaves the button disabled, and a second goToNextScreen or a goToFeeds loads nothing further. A click that triggers no callback leaves the button usable.

One more case should be pinned: recreating the view after leaving gives a working button again, and a loader raised from inside processArguments still leaves the button disabled once onViewCreated has finished. Setting the click listener afterwards makes the view clickable but does not enable it, so that order is harmless. Two comments also need care: the one on the listener says the button only forwards to the presenter, which stops being true, and the class description should mention the stages.

@@ -6,6 +6,11 @@
  * arguments to the presenter. The presenter calls back through the interface: setInviteText fills
  * the header and image, the loader methods toggle the layout's loader, and the navigation methods
  * open sign-up, the network screen or an agent profile. Some interface methods do nothing here.
+ *
+ * The screen keeps track of its stage. The get-started button is available only while the
+ * invitation is open: it is switched off and dimmed while the loader shows, and stays off once a
+ * navigation method has run. Only the first navigation callback opens a destination; the stage
+ * starts over when the view is created again.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.onboardingFragments;
 
@@ -33,6 +38,24 @@
 
 public class OnboardingInvitedAgentFragment extends BaseFragment implements WelcomeAndSignInScreenInterface {
     
+    /**
+     * What the invitation screen is doing at the moment.
+     */
+    private enum InviteStage {
+        // The invitation waits for the agent to tap the button.
+        OPEN,
+        // The loader is showing; the invitation opens again when it is hidden.
+        WORKING,
+        // A destination has been opened; only a new view leads back to OPEN.
+        LEAVING
+    }
+
+    private static final float BUTTON_ALPHA_AVAILABLE = 1f;
+    private static final float BUTTON_ALPHA_UNAVAILABLE = 0.4f;
+    private static final long BUTTON_FADE_MILLIS = 150;
+
+    private InviteStage stage = InviteStage.OPEN;
+
     ReferralInviteLayoutBinding binding;
 
     @Inject
@@ -54,27 +77,35 @@
     public void hideLoader() {
         // Uses binding, so it works only after onCreateView has run.
         collectionUtils.hideLoader(binding.loader, activity);
+        // The presenter may hide the loader after navigating; the button must stay off then.
+        if (stage == InviteStage.WORKING) {
+            moveTo(InviteStage.OPEN);
+        }
     }
 
     @Override
     public void goToNextScreen(boolean setVal, boolean modeChange) {
         // Both flags are ignored. The sign-up fragment receives this fragment's own arguments
         // bundle.
-        collectionUtils.getActivity(activity).loadFadeInFadeOutFragment(fragmentInstanceCreator.getSignUpFragment(getArguments()));
+        leaveFor(() -> collectionUtils.getActivity(activity)
+                .loadFadeInFadeOutFragment(fragmentInstanceCreator.getSignUpFragment(getArguments())));
     }
 
     @Override
     public void goToFeeds(String agentId) {
         // agentId is ignored; this only sets up the bottom menu and the network screen.
-        collectionUtils.getActivity(activity).setUpBottomMenuAndLoadNetworkFragment();
+        leaveFor(() -> collectionUtils.getActivity(activity)
+                .setUpBottomMenuAndLoadNetworkFragment());
     }
 
     @Override
     public void goToAgentProfile(String agentId) {
         // The bottom menu and network screen are set up first, then the profile for agentId is
         // loaded.
-        collectionUtils.getActivity(activity).setUpBottomMenuAndLoadNetworkFragment();
-        collectionUtils.getActivity(activity).loadAgentProfileFragment(agentId);
+        leaveFor(() -> {
+            collectionUtils.getActivity(activity).setUpBottomMenuAndLoadNetworkFragment();
+            collectionUtils.getActivity(activity).loadAgentProfileFragment(agentId);
+        });
     }
 
     @Override
@@ -109,21 +140,25 @@
         // The view is attached before processArguments, so any callback the presenter makes while
         // processing finds this fragment.
         presenter.setView(this);
+        // This instance may come back from the back stack with a new view, so the stage starts
+        // over here, before processArguments can trigger callbacks that change it.
+        stage = InviteStage.OPEN;
         collectionUtils.getActivity(activity).hideToolBarAndFragmentMargin();
         binding.onboardingFooter.mainButton.setText(getActivity().getResources().getString(R.string.get_started));
         binding.header.welcomeText.setText(getActivity().getResources().getString(R.string.invite_welcome_text));
         presenter.processArguments(getArguments());
 
-        // The button only forwards to the presenter; results come back through the interface
-        // callbacks above.
-        binding.onboardingFooter.mainButton.setOnClickListener(v -> {
-            presenter.inviteAndGetStarted();
-        });
+        // Results of a tap come back through the interface callbacks above.
+        binding.onboardingFooter.mainButton.setOnClickListener(v -> onGetStartedTapped());
     }
 
     @Override
     public void showLoadingWithMessage(String message) {
         collectionUtils.showLoaderWithMessage(binding.loader, message, activity);
+        // A screen that is already leaving keeps that stage.
+        if (stage == InviteStage.OPEN) {
+            moveTo(InviteStage.WORKING);
+        }
     }
 
     @Override
@@ -149,4 +184,41 @@
     @Override
     public void setValues(String key, String value) {
     }
+
+    /**
+     * Forwards a tap to the presenter while the invitation is open.
+     */
+    private void onGetStartedTapped() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (stage != InviteStage.OPEN) {
+            return;
+        }
+        // The stage is not changed here: if the presenter neither shows the loader nor
+        // navigates, the agent can simply tap again.
+        presenter.inviteAndGetStarted();
+    }
+
+    /**
+     * Opens a destination, unless this screen has already opened one.
+     */
+    private void leaveFor(Runnable openDestination) {
+        if (stage == InviteStage.LEAVING) {
+            return;
+        }
+        moveTo(InviteStage.LEAVING);
+        openDestination.run();
+    }
+
+    /**
+     * Records the stage and makes the button match it. Uses binding, like the loader methods.
+     */
+    private void moveTo(InviteStage nextStage) {
+        stage = nextStage;
+        boolean available = nextStage == InviteStage.OPEN;
+        View button = binding.onboardingFooter.mainButton;
+        button.setEnabled(available);
+        button.animate()
+                .alpha(available ? BUTTON_ALPHA_AVAILABLE : BUTTON_ALPHA_UNAVAILABLE)
+                .setDuration(BUTTON_FADE_MILLIS);
+    }
 }
